The statistics test passes even if the screens ignore everyone but one reader of a chapter, because no chapter is ever clapped by more than one person. Nor does anything show that somebody who reads two chapters counts as one active reader. Authors rely on these totals, so cover a chapter with several readers and a reader with several chapters, keeping every existing check.

The present setup gives the first chapter 7 claps and the second 3, and both entries belong to the same reader. The closing checks then expect 7 and 3 in rows 1 and 2 of the claps detail. With a single entry per chapter, a chapter's sum and any one of its entries are the same number, so the test cannot tell adding up from picking one. The reading minutes have a similar gap: the comment says 30 + 5 come from two different users, so counting entries and counting people both give two.

I want numbers where the right and the wrong calculation disagree. For claps, the first chapter gets 7 from the reader and 2 from a fan, and the second keeps 3 from the reader. The correct rows are 9 and 3, and the book total is 12. A screen that shows only one entry per chapter gives 7 or 2 in row 1 and fails, whereas under the present values it gives 7 and passes. For minutes, the reader has 20 in the first chapter and 15 in the second, and the author has 10 in the first. That is 45 minutes from three entries but only two people, so a list with one row per entry reaches three and never satisfies the wait for two.

I could change the seeds of the existing case instead, but that case works as a plain example whose totals are easy to follow, and its expected claps total and minutes would have to move. A separate case leaves those checks as they are and says by its name what it protects. The existing comment on claps gets a pointer to it, since that is where somebody would notice that one reader gives all the claps.

The new case reaches the statistics through the button on the book page and passes on the intent that the page produces, so it does not have to guess what the screen needs. It makes the author Pro before logging in, because the button has to be usable; it makes no claim of its own about that rule. I keep the minutes below an hour so that the expected text stays a plain "45 min" and does not depend on how longer times are written. The author serves as the second person with minutes, which the seeded store should accept like any other user.

The claps detail is still expected to have four rows, because its rows probably follow the chapters and not the people who clapped. A further clapper on the first chapter should therefore change a number and not the length of the list. That, and the merging of one person's minutes across chapters, are what I expect of the screens and still have to be confirmed by running the case. If either fails, the failure points at the statistics themselves and the expectation should not simply be relaxed.

@@ -59,7 +59,8 @@
         // Two likes: the reader and a newly added user.
         b.book.likes.add(b.reader.id);
         b.book.likes.add(b.store.addUser("fan", "fan@example.org", "x").id);
-        // Claps total 7 + 3 = 10 across both chapters.
+        // Claps total 7 + 3 = 10 across both chapters. One reader gives them all here;
+        // severalReadersOfOneChapterAddUp covers a chapter with more than one.
         b.first.claps.put(b.reader.id, 7);
         b.second.claps.put(b.reader.id, 3);
         // Reading minutes total 30 + 5 = 35 from two different users, which gives two active
@@ -101,4 +102,33 @@
         assertEquals("7", row(claps, 1, R.id.statisticsViewsDetailItemCount));
         assertEquals("3", row(claps, 2, R.id.statisticsViewsDetailItemCount));
     }
+
+    @Test
+    public void severalReadersOfOneChapterAddUp() {
+        // The first chapter has 7 + 2 = 9 claps from two users, the second 3, so 12 in total.
+        b.first.claps.put(b.reader.id, 7);
+        b.first.claps.put(b.store.addUser("fan", "fan@example.org", "x").id, 2);
+        b.second.claps.put(b.reader.id, 3);
+        // Reading minutes total 20 + 10 + 15 = 45. The reader has two of the three entries but
+        // is one person, which leaves two active readers.
+        b.first.readMinutes.put(b.reader.id, 20);
+        b.first.readMinutes.put(b.author.id, 10);
+        b.second.readMinutes.put(b.reader.id, 15);
+        b.store.setPro(b.author.id);
+        logIn(b.author);
+        BookView page = open(bookIntent(b.book));
+        page.findViewById(R.id.bookViewBtnStatistics).performClick();
+        MainStatistics main = Robolectric.buildActivity(MainStatistics.class, Backend.nextScreen(page)).setup().get();
+        Backend.waitUntil("the statistics", () -> text(main, R.id.statisticsTvName).equals("Sea Tales"));
+        assertEquals("12", text(main, R.id.statisticsTvCountClaps));
+
+        RecyclerView readers = main.findViewById(R.id.statisticsRvActiveUsers);
+        Backend.waitUntil("the active readers", () -> readers.getAdapter() != null && readers.getAdapter().getItemCount() == 2);
+        assertEquals("45 min", text(main, R.id.statisticsTvCountReadTime));
+
+        // Another user's claps change the chapter's number, not the number of rows.
+        RecyclerView claps = detail(main, R.id.statisticsMainClapsBlock, 4);
+        assertEquals("9", row(claps, 1, R.id.statisticsViewsDetailItemCount));
+        assertEquals("3", row(claps, 2, R.id.statisticsViewsDetailItemCount));
+    }
 }
